The crystal counter's limit of 150 ticks is written out in several separate comparisons, so the view cannot be reused for a reward that should fill faster or slower without editing every one of them. The grade read back from storage is also trusted as is: a negative stored value makes the view throw while it is being built. A negative value fails because its modulo 8 points at an image that does not exist. Screens that build the crystal in code should be able to choose how many ticks it holds. The default must stay 150, and every stored grade should be brought into range before it is drawn.

Today the crystal's limit is the literal 150, repeated in the first condition of increment, in the nested fullness check, in the modulo that restarts the count after a forced call, and in isFull. The header comment and the increment Javadoc repeat the number again. Nothing ties these together. A second reward screen that wants a crystal filling in, say, 40 ticks has to fork the class, or it risks changing one comparison and missing another, which would leave isFull and increment disagreeing about what full means.

The second weakness sits in how the grade comes back from storage. The field initializer does a blind cast of whatever RewardServiceImpl returns for the key, and reload does the same. showGrade then builds the drawable name from grade % 8. In Java the remainder of a negative number is negative, so a stored -3 gives "biu_gold-3". getIdentifier finds no such drawable, and the else branch throws IllegalStateException("Crystal no no no :-3"). This happens in the constructor, so the panel cannot even be built. A stored value above the limit does not crash, but it is odd. With 200 stored, isFull is already true, and a forced increment gives 201 % 150 = 51 instead of restarting at 1 as the comment on that branch promises. Neither value can be produced by this class, but storage outlives code, and I would rather repair a bad value once than carry it.

I want a capacity held per instance, with a public default of 150. The two-argument constructor, used by inflation and by the one-argument constructor that RewardPanel calls, keeps that default. That means the existing panel sees exactly the same limits. A new constructor taking the context and an int capacity serves code that builds the view itself. I also add setCapacity and getCapacity, so a screen can change the limit after construction if its reward rules change.

I considered letting the three-argument form take the capacity. View already gives (Context, AttributeSet, int) the meaning of a default style attribute, and a capacity in that slot would be easy to pass by mistake. So the new constructor takes only (Context, int) and passes a null AttributeSet to super, just as the one-argument constructor effectively does now. I also considered reading the capacity from an XML attribute. Doing that properly needs a declared styleable in the resources, which lies outside this class, so for now the setter covers the rest of the need.

Ordering in the constructor matters. The grade field is still initialised from storage in its field initializer, which runs after super returns and before the rest of the constructor body. The capacity field is declared before it with the default, so it is in place by then. In the capacity constructor I assign the checked capacity first, then normalise the grade against it, and only then call showGrade. In the other constructor the default is already set, so it normalises and draws. I rewrite the comment on the grade field so it says the value is brought into range before showGrade runs, because the old wording no longer covers everything that happens in between.

Normalising means clamping the grade to the range from 0 to capacity. If the clamp changes the value, the result is saved straight away, so the bad value in storage is fixed and not clamped again on every load. reload gets the same treatment between its load and its showGrade. Saving only when something changed keeps the common path free of extra storage writes. The stored format is untouched: it is still one int under "sc_crystal_".

setCapacity checks its argument, normalises the current grade against the new limit, and redraws. If a screen lowers the capacity below the current grade, the grade drops to the new limit, and isFull reports true right away. A capacity below 1 is rejected with IllegalArgumentException. A zero capacity would make the modulo in the forced branch divide by zero, and a negative one has no sensible meaning. The same check guards the new constructor.

The increment logic stays the same apart from the limit. Below the capacity a call adds one and returns OK, including the step that reaches the capacity. At or above it, FULL is returned, and only a forced call changes the grade, to (grade + 1) % capacity. Because normalisation keeps the grade at or below capacity, a forced call always starts from exactly the capacity, so the result is 1 for any capacity above 1. With a capacity of 1 it is 2 % 1 = 0, which is still a valid, empty crystal. I update the branch comment to say this in terms of the capacity instead of quoting 151 % 150. The Javadoc and the header comment change in the same way, keeping 150 only as the stated default.

Take the default view with a stored grade of 150. A forced increment yields 1 and FULL, before and after the change, and a non-forced one leaves 150 and returns FULL, also unchanged. With a capacity of 40 and a grade of 39, an increment gives 40 and OK. The next unforced call returns FULL without changing the grade, and a forced one gives 41 % 40 = 1 with FULL. Under the current lines that same view would have kept counting up to 150.

For a stored -3, the current lines throw while the view is being built. The new lines clamp to 0, write 0 back, and draw biu_gold0. For a stored 200 with the default capacity, the current lines draw biu_gold0 (200 % 8) and a forced call goes to 51. The new lines clamp to 150, save it, draw biu_gold6 (150 % 8), and a forced call goes to 1. Both of these visible differences are exactly what the task asks for.

Callers keep working. RewardPanel builds the view with the context alone, reads getGrade and isFull, and calls reset, increment and reload. All of them keep their signatures and, for stored values between 0 and 150, their results. showGrade still picks the image by grade modulo 8 and still throws when a drawable is missing. I leave that alone because a missing resource is a packaging fault rather than bad data. The comment in showGrade also says increment is reached from the service's Timer thread. setCapacity writes the same plain field, so it is probably best called from the UI thread before the rewards start ticking. That is the same level of care the existing reset already relies on.

A test should pin down several things. First, a view built with the default reports a capacity of 150 and behaves exactly as before at 149, 150 and on a forced call at 150. Second, a view with capacity 40 returns OK on reaching 40, then FULL, and restarts at 1 when forced. Third, a stored -3 or 200 is clamped, saved back and drawn without throwing. Fourth, setCapacity with a value below the current grade lowers the grade and makes isFull true. Finally, a capacity of 0 is rejected and a capacity of 1 wraps a forced call to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows and persists the crystal counter that fills once per reward tick, up to 150. The grade is
- * read from storage when the view is built, written back after every change, and drawn as one of
+ * Shows and persists the crystal counter that fills once per reward tick, up to its capacity
+ * (150 unless another capacity is given). The grade is read from storage when the view is built,
+ * brought into the range 0 to capacity, written back after every change, and drawn as one of
  * eight images picked by the grade modulo 8. RewardPanel drives increment and reads FULL as the
  * signal to advance the warehouse.
  */
@@ -20,8 +21,13 @@
     private String tag = getClass().getSimpleName();
     private String key = getKeyName();
     /**
+     * Number of ticks the crystal holds when no other capacity is given.
+     */
+    public static final int DEFAULT_CAPACITY = 150;
+    private int capacity = DEFAULT_CAPACITY;
+    /**
      * Loaded with an Integer default, so storage returns an Integer and the cast unboxes it; this
-     * runs before the constructor body calls showGrade.
+     * runs before the constructor body brings it into range and calls showGrade.
      */
     private int grade = (int) RewardServiceImpl.getInstance().load(key, 0);
     private String getKeyName() {
@@ -34,6 +40,17 @@
 
     public CrystalImage(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        normalizeGrade();
+        showGrade(grade);
+    }
+
+    /**
+     * Builds a crystal that is full after the given number of ticks instead of the default.
+     */
+    public CrystalImage(Context context, int capacity) {
+        super(context, null);
+        this.capacity = checkCapacity(capacity);
+        normalizeGrade();
         showGrade(grade);
     }
 
@@ -49,20 +66,21 @@
     }
 
     /**
-     * Below 150 a call adds one and returns OK, even on the step that reaches 150; at 150 or above
-     * FULL is returned, and only a forced call changes the grade.
+     * Below the capacity a call adds one and returns OK, even on the step that reaches the
+     * capacity; at the capacity FULL is returned, and only a forced call changes the grade.
      */
     @Override
     public Incremental.IncrementalResult increment(boolean force) {
         Incremental.IncrementalResult result;
-        if (grade < 150 || force) {
+        if (grade < capacity || force) {
             boolean full = false;
-            if (grade >= 150) {
+            if (grade >= capacity) {
                 full = true;
                 if (force) {
-                    // The grade is set to the incremented value modulo 150, so a forced call at
-                    // 150 yields 151 % 150 = 1 and the crystal starts filling again.
-                    grade = (++grade) % 150;
+                    // The grade is set to the incremented value modulo the capacity, so a forced
+                    // call at the capacity yields 1 (0 for a capacity of 1) and the crystal starts
+                    // filling again.
+                    grade = (++grade) % capacity;
                 }
             } else {
                 ++grade;
@@ -111,11 +129,45 @@
     @Override
     public void reload() {
         grade = (int) RewardServiceImpl.getInstance().load(key, 0);
+        normalizeGrade();
         showGrade(grade);
     }
 
     @Override
     public boolean isFull() {
-        return grade >= 150;
+        return grade >= capacity;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the number of ticks the crystal holds; a grade above the new capacity is lowered to
+     * it and saved, so the crystal then reports full.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = checkCapacity(capacity);
+        normalizeGrade();
+        showGrade(grade);
+    }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Crystal capacity must be positive: " + capacity);
+        }
+        return capacity;
+    }
+
+    /**
+     * Keeps the grade between 0 and the capacity; a value out of that range, such as one left in
+     * storage, is replaced and written back so it is repaired only once.
+     */
+    private void normalizeGrade() {
+        int clamped = Math.max(0, Math.min(grade, capacity));
+        if (clamped != grade) {
+            grade = clamped;
+            save();
+        }
     }
 }
